When a request fails, the user is told why only if the host lookup failed. After a timeout, a refused connection or a response that is not JSON, the progress dialog just closes without a word. The log is little better: a response without a usable result is logged without its text, and a result with no readable code leaves no trace at all. Give those three failures their own short message when a dialog is in use, and make malformed responses traceable, including the parser's original exception. What subscribers receive must otherwise stay the same.

The error hook closes the dialog and then shows a Toast on one condition: a dialog exists and the error is an UnknownHostException. A SocketTimeoutException or a ConnectException fails that test, so the spinner disappears and nothing explains it. The same goes for the JSONException that the parse step raises. Those are ordinary ways for a mobile request to fail, and from the user's side they look like a button that did nothing.

The second weakness is in the step that looks at code. Its catch block calls Observable.error with a new JSONException and ignores the returned value. In RxJava that call only builds an observable that would fail if somebody subscribed to it, and nobody does. The line reads like error reporting, yet it has no effect: a result without a readable code passes through, no event is posted and no record remains.

The third is the text that is recorded. When result is missing or is not an object, the log gets only the parser's message. That says which member was wrong but not what the server sent, which is what I would want when looking into it. The parse step already does better, because it appends the raw input after an arrow. It does drop the caught exception, though, so the stack trace starts at the rewrapping instead of in the parser.

For the user-facing part I want one small function that maps an error to its text and returns null when there is none. The hook then asks for the text and shows it if there is one. Chaining more instanceof checks inside the lambda would repeat the Toast call for every kind. The host lookup text stays word for word as it is, and the timeout, the refused connection and the unreadable response each get their own sentence. They deserve separate wording because the user's next step differs: checking the connection helps with a failed lookup, but not when the server answers with garbage.

I am deliberately not adding a catch-all sentence. An error outside those four kinds keeps today's behaviour, where the dialog closes and the error goes on to the subscriber. A generic message would also appear for programming mistakes, and it would tell the user nothing useful. If another kind turns out to be common, it is one more branch in the function.

For the missing code I considered making the stream fail, since the dead line hints that someone may have wanted that. I decide against it. The comment there states that the item continues downstream in every case, and a subscriber that receives a result without code today probably relies on it. Turning that into an error would take data away from screens that work. Logging through L.ee, which the step before already uses, makes the problem findable and leaves the item alone.

All three malformed cases can share one format: the parser's message, the arrow, then the text it concerns. Take {"arg":""}. On Android the log line today is "No value for result"; with the shared format it becomes that message followed by ====>{"arg":""}. The step still returns null, so the stream still completes with no item. For {"result":{"msg":"x"}} nothing is logged at present, and afterwards the log says that code has no value, followed by ====>{"msg":"x"}. The object holding msg is emitted both before and after.

An HTML gateway page exercises the other path. For <html>502</html> the subscriber receives a JSONException whose message is the parser's own text followed by ====><html>502</html>, and that message must come out identical. The difference is that getCause returns the parser's exception. With a dialog present, the user also sees that the server returned bad data. I attach the cause with initCause, because on Android the JSONException constructor that accepts a cause only arrives with API level 27, and I do not want this to depend on the minimum version.

The dialog remains the only source of a Context, so a null dialog must still mean no Toast. Tests do pass null here, with both an object lacking result and the HTML page, so this path has to stay free of UI calls. Working out the text before the null check is harmless, since it only inspects the exception type. The comment beside the Toast speaks only of host lookups and needs widening, and the description at the top of the file should mention the messages as well.

One thing still has to be checked on the calling side: whether any subscriber shows its own message in its error handler. If one does, the user could now get two notices for a timeout where there used to be one. I think that is acceptable compared with silence, and it already applies to host lookup failures, but it is worth a look at the screens that pass a dialog.

Tests should pin down that the HTML input still ends in a JSONException whose message finishes with the raw page, and that its cause is not null. They should also confirm that an object without result completes with no value and no error, and that a result without code is still delivered. The texts need a dialog and therefore an Android environment, so I would check there that a timeout, a refused connection and a bad response each show their own sentence, and that an unrelated exception shows none.

@@ -2,7 +2,9 @@
  * Applies shared handling to a raw response string: it parses the string into a JSONObject,
  * unwraps its result member and emits that on the Android main thread. Along the way it shows an
  * optional ProgressDialog on subscribe and dismisses it on the first item, on error or on
- * completion. It also posts an UpdateModel on EventBus when result holds a code of 0.
+ * completion. It also posts an UpdateModel on EventBus when result holds a code of 0. When there
+ * is a dialog, a failed host lookup, a timeout, a refused connection and an unreadable response
+ * are each announced to the user in a Toast.
  */
 package com.welribex.b2bclient.network.transform;
 
@@ -12,6 +14,8 @@
 import com.welribex.b2bclient.network.dialog.UpdateModel;
 import com.welribex.b2bclient.network.util.L;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +54,13 @@
                         try {
                             return Observable.just(new JSONObject(s));
                         } catch (JSONException e) {
-                            // Appends the raw text after ====> so the error shows which input
-                            // failed to parse.
-                            return Observable.error(new JSONException(e.getMessage()+"====>"+s));
+                            // The message carries the raw text so the error shows which input
+                            // failed to parse, and the parser's exception is kept as the cause.
+                            // JSONException takes a cause in its constructor only from API 27 on,
+                            // hence initCause.
+                            JSONException error = new JSONException(describe(e, s));
+                            error.initCause(e);
+                            return Observable.error(error);
                         }
                     }
                 })
@@ -65,7 +73,9 @@
                             // stream completes with no item.
                             return jsonObject.getJSONObject("result");
                         } catch (JSONException e) {
-                            L.ee(e.getMessage());
+                            // The exception only says what is wrong with result, so the whole
+                            // response is logged along with it.
+                            L.ee(describe(e, jsonObject));
                             return null;
                         }
                     }
@@ -79,14 +89,14 @@
                 //结果处理
                 .doOnNext((JSONObject jsonObject) -> {
                     try {
-                        // Only a code that getInt reads as 0 posts the event; the item continues
-                        // downstream in every case.
+                        // Only a code that getInt reads as 0 posts the event. A missing or
+                        // unreadable code is logged; the item continues downstream in every case.
                         if (jsonObject.getInt("code") == 0) {
                             UpdateModel model = new UpdateModel(true,null);
                             EventBus.getDefault().post(model);
                         }
                     } catch (JSONException e) {
-                        Observable.error(new JSONException(e.getMessage()));
+                        L.ee(describe(e, jsonObject));
                     }
                 })
                 .doOnSubscribe(() -> {
@@ -95,10 +105,11 @@
                 .doOnError(e -> {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // The Toast takes its Context from the dialog, so without a dialog a host
-                    // lookup failure only passes on as an error.
-                    if (mProgressDialog != null && e instanceof UnknownHostException){
-                        Toast.makeText(mProgressDialog.getContext(),"请检查网络是否连接",Toast.LENGTH_SHORT).show();
+                    // The Toast takes its Context from the dialog, so without a dialog a failure
+                    // only passes on as an error. The same goes for errors that have no message.
+                    String message = failureMessage(e);
+                    if (mProgressDialog != null && message != null){
+                        Toast.makeText(mProgressDialog.getContext(),message,Toast.LENGTH_SHORT).show();
                     }
                 })
                 .doOnCompleted(() -> {
@@ -108,5 +119,33 @@
 
     }
 
+    /**
+     * Joins the parser's message and the text it is about, separated by ====>.
+     */
+    private static String describe(JSONException e, Object source) {
+        return e.getMessage()+"====>"+source;
+    }
+
+    /**
+     * Returns the text to show the user for a failed request, or null when the kind of failure
+     * has no text of its own.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "请检查网络是否连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        // The parse step raises this when the response is not a JSON object.
+        if (e instanceof JSONException) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return null;
+    }
+
 
 }
